The test that checks a row missing a key is skipped can fail at random. It waits only until the list has an adapter, then reads the rows on screen, but the list may not have laid them out yet. It also never checks how many rows the adapter holds. The test should read the rows only once they are all on screen, and it should also confirm that exactly one duty came back.

In aRowMissingAKeyIsSkippedWhole, the test restarts the stub server on missing-key.json, opens the first class and then waits with waitFor(() -> list.getAdapter() != null). Straight after that it compares texts(list) with the single March 8 row. texts most likely reads the list's child views, as the other test that calls it suggests: it waits on getChildCount() before calling it. An adapter being present does not mean its rows have been laid out. setAdapter only requests a layout, so for a moment the adapter can hold one item while getChildCount() is still 0. In that window texts gives "[]" and the assertion fails even though the fragment did the right thing. So the test is flaky, and nothing is wrong with the app.

A second weakness is that the test never looks at the adapter's size. It reads only what is on screen. If the fragment kept the broken row as a placeholder, or put it somewhere texts does not reach, the bad row would pass unnoticed. The whole point of the test is that the row is dropped entirely, so the item count belongs in the assertions.

I could copy the other tests and write waitFor(() -> list.getChildCount() == 1). That hides the failure I care about. If the bad row is not skipped, the list settles at two children, the wait runs until it times out, and the failure looks like a hang instead of a wrong count. Instead I will add a small helper that waits until the adapter is set and the list has laid out as many children as the adapter has items. After that the test asserts the count and the texts as separate checks. The wait then ends whatever the adapter holds, and a wrong answer fails on a clear assertEquals. I make the helper a private instance method, not a static one. I am not certain waitFor can be called from a static context, and AddDutyTest does not need the helper, so open, duties, swipe and pull stay exactly as they are.

Take the missing-key data as an example. The adapter is set with one item before layout. Under the present lines the wait ends at once, getChildCount() is 0 and texts gives "[]", so the test fails. Under the new lines the wait continues until getChildCount() is 1, the count check sees 1, and texts gives "[Friday, March 8, 2024, ]". Now suppose the fragment wrongly kept the broken row. The new wait ends at two laid-out children, and assertEquals(1, 2) names the fault directly.

For an adapter with zero items the helper's condition is met as soon as the adapter is set. That is harmless here, and it would also suit the empty-answer case if that test ever sets an adapter. No existing check is loosened. The texts assertion stays character for character, and a count assertion is added in front of it.

@@ -55,6 +55,16 @@
         listener.setAccessible(true);
         swipe(fragment).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(fragment))).onRefresh();
+    }
+
+    /**
+     * Waits until the list has an adapter and has laid out one child per item it holds. An adapter
+     * being set does not mean its rows are on screen yet, and texts reads the laid-out rows. The
+     * wait ends whatever the item count is, so a wrong count fails on an assertion, not a timeout.
+     */
+    private void waitForLayout(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,7 +188,10 @@
         startServer("src/test/resources/missing-key.json");
         SendDailyDutiesFragment fragment = open(start(TEACHER), 0);
         RecyclerView list = duties(fragment);
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter can be set before its rows are laid out, so the wait lasts until every row
+        // it holds is on screen; the whole row being dropped means the adapter holds only one.
+        waitForLayout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[Friday, March 8, 2024, ]", texts(list).toString());
     }
 }
